On the gross-profit list, the activity title can be left in the wrong state after a fling. If the user flings the list back towards the top and lifts the finger before it arrives, the list coasts to the first row, but the title stays as it was for a scrolled list until the list is touched again. The title should match where the list actually comes to rest after every user scroll, including the part that runs on after the finger is gone. Scrolls that no finger started should not change the title.

The listener decides whether to tell the host about the list's position by looking at isTouch. The touch listener sets that flag on every motion event it receives, and onScrollStateChanged clears it at the first state change it then sees. When the flag is set, the callback reads canScrollVertically(-1) and calls changeTitle if the answer differs from FinancialAnalysisActivity.isCanScroll. When it is clear, the callback returns without looking at anything.

That works as long as the last state change of a gesture has a motion event shortly before it. A fling breaks this. The finger lifting sets the flag, the move to the settling state consumes it, and the list then coasts with no finger on it. When it stops, the idle change finds isTouch false and returns. The position that matters most, the one the user ends up looking at, is never compared.

Take a list scrolled 2400 pixels down with isCanScroll at true. The user flings towards the top and lets go with 900 pixels still above. At the settling change canScrollVertically(-1) is true, which equals isCanScroll, so nothing happens, and isTouch becomes false. The list runs to offset 0 and goes idle, where canScrollVertically(-1) would now be false, but the early return is taken. changeTitle(false) is not called, and the title stays in its scrolled form until another touch leads to a comparison.

With the flag held until the list is idle, the same gesture behaves differently only at its end. Dragging sets isUserScroll, settling compares true with true and does nothing, and idle clears the flag and then compares false with true, so changeTitle(false) is called. A slow drag to the top with no fling goes from dragging straight to idle. There the lift has just set isTouch, so today's code already calls changeTitle(false), and the new code gives the same result.

The smallest repair would be to keep the touch listener and simply clear isTouch on idle only. I don't like that, because a plain tap sets the flag without causing any state change, so it would stay set until some later scroll, possibly one started by code, and that scroll would be taken for the user's. The present code has that weakness already. RecyclerView itself reports a drag through SCROLL_STATE_DRAGGING, which it documents as movement by outside input such as touch, so that state is a better marker for the start of a gesture than raw motion events.

Once the drag state marks the start, the touch listener has no job left. It only ever set the flag and returned false, so RecyclerView's own touch handling doesn't depend on it, and it can go along with the MotionEvent import. I rename the flag to isUserScroll because it no longer says that a touch happened; it says that the scroll in progress was begun by a finger and has not yet come to rest.

Another route is to compare in onScrolled, which would follow the position continuously. That would call the host while the finger is still moving, and changeTitle probably alters the header above the list, so the list could be resized in the middle of a drag. It would also react to scrolls that come from code or from layout. State changes are few and fall at sensible moments, so I stay with them.

I keep the comparison at dragging and settling as well as at idle. Waiting for idle alone would be simpler, but on a long fling away from the top the title would then change only when the list stops, where today it changes as the finger lifts. The comparison at the start of a drag also lets the title catch up if isCanScroll holds something that doesn't match this list. The comparison itself moves into a small updateTitle method, so the callback is left with only the question of whose scroll it is.

Interrupted flings need a thought. If the user catches a coasting list, it goes back to dragging, the flag is set again, and the gesture ends at the next idle. The flag is cleared before updateTitle runs at idle, so whatever the host does in changeTitle, a later scroll that no finger began starts from a clean state and is ignored.

The view can also be destroyed while a fling is still running. RecyclerView stops its scroll when it is detached, and that probably reports idle after onDestroyView has run. With the flag still set, the host would get a title change from a list that is going away, and a recreated view would start with a stale flag. So onDestroyView resets isUserScroll before the unbind. The activity obtains the fragment from getInstance and hands it data through setData, and neither of those is affected.

Two things about the host remain to be checked. The code assumes that changeTitle brings isCanScroll into line with its argument; if it did not, one gesture could call it several times with the same value. And if the title change makes the list taller, a list only slightly longer than the screen may have nothing above it by the time it is idle, and it would then report false after having reported true. That matches the real position, but it is worth trying on a short list.

A test should drive the scroll listener through dragging, settling and idle with the list at the top only for the last state, isCanScroll starting at true, and expect exactly one changeTitle(false). A second should run settling and idle with no drag before them and expect no call at all. A third should destroy the view during a fling and check that the following idle stays silent. The comment at the top of the source describes the old link between touch and scroll, so it has to be brought up to date too.

@@ -2,9 +2,10 @@
  * Shows a vertical list of gross-profit index groups and tells the host FinancialAnalysisActivity
  * when the list's ability to scroll up changes. getInstance puts a position into the arguments for
  * onAttach to read. onCreateView binds rv, caches the host and builds the adapter from mList.
- * setData either stores data for that step or refreshes the live adapter. isTouch links the touch
- * listener to the scroll listener so that each touch triggers at most one comparison with the
- * activity's static isCanScroll.
+ * setData either stores data for that step or refreshes the live adapter. isUserScroll marks a
+ * scroll begun by a finger, from the start of the drag until the list is idle again. Each scroll
+ * state change in that span compares the list with the activity's static isCanScroll, so the title
+ * also follows the part of a fling that runs on after the finger has lifted.
  */
 package com.lemon.accountagent.financialfamily.fragment;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +45,11 @@
     private Context mContext;
     private ArrayList<FinancialIndexType> mList;
     private GrossPprofitAdapter adapter;
-    private boolean isTouch = false;
+    /**
+     * True from the start of a drag until the list comes to rest, including any fling after it.
+     * Scrolls started by code leave it false.
+     */
+    private boolean isUserScroll = false;
 
     private ArrayList<FinancialIndex> financialIndices;
 
@@ -117,30 +121,38 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //判断动作是滑动时才进行判断，false不能向上滑动，否则能
-                if (!isTouch) {
+                // The dragging state is only entered through touch, so it marks the scroll as
+                // the user's own.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScroll = true;
+                }
+                //判断动作是手指滑动时才进行判断
+                if (!isUserScroll) {
                     return;
                 }
-                // Only the first state change after a touch is examined; the rest of that
-                // gesture's changes return early.
-                isTouch = false;
-                // True whenever content lies above the first visible row. So a list scrolled down
-                // while isCanScroll is false leads to changeTitle(true).
-                boolean isCanScrollVertical = recyclerView.canScrollVertically(-1);
-                //上次状态和这次状态不一样的时候，进行更新
-                if (FinancialAnalysisActivity.isCanScroll != isCanScrollVertical) {
-                    mActivity.changeTitle(isCanScrollVertical);
+                // After a fling the list comes to rest later than the finger lifts, so the
+                // gesture only ends here. The resting position is still compared below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScroll = false;
                 }
+                updateTitle(recyclerView);
             }
         });
-        rv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                isTouch = true;
-                // False keeps the touch flowing on to RecyclerView's own scrolling.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * 根据列表当前位置更新标题，false不能向上滑动，否则能
+     *
+     * @param recyclerView the list whose position is compared with the activity's state
+     */
+    private void updateTitle(RecyclerView recyclerView) {
+        // True whenever content lies above the first visible row. So a list scrolled down
+        // while isCanScroll is false leads to changeTitle(true).
+        boolean isCanScrollVertical = recyclerView.canScrollVertically(-1);
+        //上次状态和这次状态不一样的时候，进行更新
+        if (FinancialAnalysisActivity.isCanScroll != isCanScrollVertical) {
+            mActivity.changeTitle(isCanScrollVertical);
+        }
     }
 
     /**
@@ -161,6 +173,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fling may still be running. Its end must not reach the host from a view that is going
+        // away, nor may the flag carry over to a recreated view.
+        isUserScroll = false;
         // Clears rv; the adapter field stays set, so a later setData still calls refresh.
         ButterKnife.unbind(this);
     }
